A screen that opens the ruler dialog can limit the choice only through the ruler's own range. If a value falls inside that range but makes no sense for the caller, such as a lower alert limit above the upper one, confirming still hands it over and closes the dialog, so the user has to reopen it and start again.

Let a caller optionally refuse a value at confirmation and say why. The dialog should stay open with that reason in its hint text until the ruler moves. Dialogs that set no such rule must behave exactly as today.

The confirm button has one outcome today. Its click handler passes `binding.rulerView.currentValue` to `onConfirm` and then calls `dismiss()`, whatever the value is. `onConfirm` returns `Unit`, so the caller has no way to answer "not this one". By the time a caller can look at the number, the dialog is about to close.

A range on the ruler covers fixed limits, but not rules that depend on something else or that leave gaps inside the range. Several fragments for heart rate, temperature and similar alert settings construct this dialog themselves, and an alert with a lower and an upper limit is probably the clearest case: each picker has a sensible range, yet the pair can still contradict each other. Narrowing the range per call would prevent some of this, but it would hide the forbidden values without telling the user why they are missing.

The simplest-looking fix is to let `onConfirm` return a Boolean. I reject that because the presets are called with trailing lambdas of type `(Float) -> Unit`, and changing the type would touch every caller and still carry no explanation. A separate nullable callback, `onValidate`, fits beside `onRulerInit` and `onConfirm`, which are also nullable function properties. It returns null to accept a value, or the text to show when it refuses one, so the decision and the reason travel together and cannot disagree.

I also consider checking on every ruler movement and disabling the button. That would need a correct state for the initial value before the user touches anything, and it would depend on when the ruler first reports and when the hint is first filled. A greyed button may also need styling. Checking at the click avoids all of that: the question is asked once, about exactly the value that would otherwise be handed over. I therefore read `currentValue` into a local and use it for both calls, so `onValidate` and `onConfirm` cannot see different numbers if the ruler is still settling.

The reason goes into `binding.tip`, which needs no new view. It must not linger once the user has moved on, so the value listener puts `subtitle` back on the next reported change. I guard that with a private flag, `isRejectionShown`, instead of rewriting the hint on every change. With no `onValidate` set the flag never becomes true, the listener goes straight to updating `rulerValue`, and confirming follows the same path as now. If the view were rebuilt while the flag is still set, the worst effect is one harmless write of the subtitle.

Take a caller picking a lower limit while the upper one is 60, with a rule that refuses anything from 60 upwards. With the ruler on 72.0, the present handler calls `onConfirm(72.0)` and closes. With the new one, `onValidate(72.0)` returns the caller's text, the hint shows it, `onConfirm` is not called and the dialog stays. Moving to 55.0 restores the subtitle; confirming then gets null from the check, so `onConfirm(55.0)` runs and the dialog closes.

Integer mode needs a careful word. The label shows `new.toInt()`, while the confirmed value is the raw Float, and I keep that contract. The check receives the same raw number, so at 60.4 the label reads 60 but a rule written as "greater than 60" refuses it. Rounding only for the check would make it judge a different value from the one delivered, so I state in the property's comment that an integer caller rounds in both places. The header comment also has to change, since it says that confirming always passes the value on and dismisses.

A test should pin down four things: with no check set, confirming delivers the value and closes; a refusal leaves the dialog open, shows the returned text and never calls `onConfirm`; the next ruler change brings the subtitle back; and a later accepted value is delivered once. A second refusal straight after the first should simply show the newly returned text.

@@ -2,8 +2,10 @@
  * Bottom-anchored, screen-wide ruler picker for a single Float value. Callers normally use the
  * companion helpers, which set the title and unit and an onRulerInit lambda that gives the
  * RulerView its range, and then show the dialog. onInitData registers a value listener that
- * mirrors the ruler into rulerValue, wires the buttons and then runs onRulerInit. Confirm passes
- * rulerView.currentValue to onConfirm and dismisses.
+ * mirrors the ruler into rulerValue, wires the buttons and then runs onRulerInit. Confirm first
+ * offers rulerView.currentValue to the optional onValidate. If that returns a reason, the dialog
+ * stays open and shows the reason in the tip until the ruler moves; otherwise the value goes to
+ * onConfirm and the dialog is dismissed.
  */
 package com.evrabex.health.dialog
 
@@ -24,6 +26,16 @@
 
     /** 回调：确认后将当前值抛出 */
     var onConfirm: ((Float) -> Unit)? = null
+
+    /**
+     * 可选回调：点击确认时校验当前值。
+     * 返回 null 表示接受；返回文本表示拒绝，对话框保持打开，并在副标题位置显示该文本。
+     * 参数与 onConfirm 收到的原始 Float 相同，整数模式下同样未取整，需要整数的调用方应在两处自行取整。
+     */
+    var onValidate: ((Float) -> String?)? = null
+
+    /** 副标题位置当前是否显示着拒绝原因 */
+    private var isRejectionShown: Boolean = false
 
     /** 对话框标题 */
     var title: String = ""
@@ -53,6 +65,13 @@
 
     override fun onInitData() {
         binding.rulerView.setOnValueChangedListener { new ->
+            // A rejection reason belongs to the value it was given for, so the normal subtitle
+            // comes back as soon as the ruler reports another one.
+            if (isRejectionShown) {
+                isRejectionShown = false
+                binding.tip.text = subtitle
+            }
+
             binding.rulerValue.text = if (isIntegerMode) {
                 new.toInt().toString()
             } else {
@@ -65,9 +84,18 @@
         }
 
         binding.confirm.setOnClickListener {
+            // Read once, so that onValidate and onConfirm are given the same value.
+            val value = binding.rulerView.currentValue
+            val rejection = onValidate?.invoke(value)
+            if (rejection != null) {
+                isRejectionShown = true
+                binding.tip.text = rejection
+                return@setOnClickListener
+            }
+
             // The raw Float is reported even in integer mode, so a caller that wants whole numbers
             // must round it itself.
-            onConfirm?.invoke(binding.rulerView.currentValue)
+            onConfirm?.invoke(value)
             dismiss()
         }
 
